The bargain list can end up showing the wrong promotions. When the user changes the filter, search text or account while an earlier load is still running, whichever answer comes last wins, and a late further page is tacked onto a list it does not belong to. A failed load-more also replaces everything already loaded with the full error page and loses its place in the paging. The list should always match the latest query. A failed load-more should keep the loaded items and filter bar, show a short toast, and let the user retry that same page.

The list is driven by three shared fields, pageIndex, searchKeyword and statusFilterId, and every trigger sets pageIndex by hand and then calls loadData. The callback knows which page it asked for, because page is a final parameter, but it has no idea which query it belonged to. Nothing in onComplete, onDataError or onNetError checks whether the answer is still wanted. That is the cause of the first problem: each answer is applied when it arrives, in whatever order the network delivers it.

A concrete case is the filter. The user picks 进行中, so statusFilterId becomes "4" and page 1 is requested. Then they pick 已结束, so statusFilterId becomes "2" and page 1 is requested again. If the "2" answer arrives first and the "4" answer second, both have page == 1, so both clear bargainList and fill it. The checkbox reads 已结束 while the list holds the promotions in progress. Clearing the search box right after a search has the same shape: results for the old keyword can land under an empty box.

Paging makes it worse. Suppose pages 1 and 2 are shown, load-more asks for page 3, and the user pulls to refresh before it answers. Page 1 comes back and replaces the list, then page 3 arrives and goes through the append branch. With 10 items a page the list holds items 1 to 10 followed by 21 to 30. pageIndex is 1, so the next load-more asks for page 2 and puts it after page 3.

The second problem is failure during load-more. onLoadMore raises pageIndex before the request is sent, and no failure path puts it back. With pages 1 and 2 loaded, a network error on page 3 leaves pageIndex at 3, so another load-more from there would ask for page 4 and skip a page. The failure handlers also treat every page alike: they set the loading layout to state 2 or 3 and hide screenLayout, although the 20 items are still in bargainList. One lost request costs the user the whole list and the filter bar.

For the ordering problem I give each load a number. loadData takes the next value of loadSerial and keeps it in a final local, and the callback acts only if that number is still the latest. In the filter example the "4" load might be number 5 and the "2" load number 6. When number 5 answers last, the comparison is 5 against 6 and the answer is dropped. Arrival order stops mattering.

I considered comparing the keyword and filter captured at request time with the current ones. That catches the filter case but not the refresh case, where the query is identical and only the page differs. It also misses a login broadcast, where the keyword and filter may be the same but the account behind them probably is not. Cancelling the old request would be another route, but I would have to check whether the request class offers that, and an answer already on its way would still need the check. A counter covers all of these with one comparison.

For the paging problem I change what pageIndex means. Today it is the page last asked for. I make it the last page of the current query that has arrived, with 0 meaning none yet. A reload sets it to 0 and asks for page 1, load-more asks for pageIndex + 1, and only a successful parse stores the new value. In the failing example it stays at 2 and the next load-more asks for page 3 again.

The zero earns its place in a less obvious case. If load-more fires while a reload is still running, it takes a newer number and so makes the reload outdated. Had pageIndex kept its old value, the list would then receive a later page of the new query on top of the old query's items. With pageIndex at 0, load-more asks for page 1, which replaces the list. The cost is one repeated request, and I prefer that to a separate loading flag that every failure path would have to clear.

Failures go through one method that takes the page and the state code. For page 1 it does what happens now: state 2 for a data or parse error, state 3 for a network error, and a hidden filter bar. For a later page it leaves the layout and the bar alone and shows a toast, because otherwise the load-more indicator would simply vanish without explanation. Both cases still call reset, refreshComplete and loadMoreComplete. The JSONException branch uses the same method, so a broken page 3 behaves like a failed page 3. The exception can only come before the list or pageIndex is touched, so nothing needs undoing.

A dropped answer must not leave an indicator spinning. It does not touch the recycler view at all, but being dropped means that either a newer load has been started or the view is gone. The newer load ends in reset and refreshComplete on both paths, then in setNoMore on success or loadMoreComplete on failure. That should also stop an indicator started by the older load, though how XRecyclerView treats a refresh spinner and a load-more footer at the same time is worth checking by hand.

The retained instance is the other place where an old answer can do harm. The fragment survives a configuration change while its views are rebuilt, so a callback from before the change can write into the new views and the new bargainList. onDestroyView therefore raises loadSerial as well, which makes all running loads outdated, and sets pageIndex back to 0 because the next view starts with an empty list. This matters most when there is no user id, since then initViews starts no load that would do it.

All page-1 triggers now have to go through the same method: the cleared search box, the first load, pull-refresh, the filter, search, the reload button and both broadcasts. If one of them still set pageIndex to 1 itself, a load-more during that load would skip the first page. In the receiver the two isLogin branches differ only in making the list focusable and scrolling to the top for the value "2", so they fold into one reload with that condition after it. The extra is still read before the reload starts, so a missing extra fails at the same point as today. The callbacks touch views directly, so they probably arrive on the main thread, and a plain int is enough for the counter.

What stays the same is worth stating. The request arguments are still biz 9, the page, the keyword and the filter. A page-1 answer still replaces the list and a later page still extends it, and the value "0" of hasNextPage still turns off load-more. The loading state appears at the same triggers as before; I keep those setState(4) calls where they are rather than moving them into the reload method, because pull-refresh, the cleared search box and the broadcasts do not use it.

Tests should hold the callbacks and release them in a chosen order. Filter "4" then "2", answered in reverse, must end with the "2" items. A page 3 answer after a refresh must leave only page 1. A failed page 3 must keep 20 items, leave the filter bar visible and ask for page 3 next. A failed page 1 must still show state 2 or 3 with the bar hidden. A load-more during a running reload must ask for page 1, and an answer after onDestroyView must change nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's bargain promotions in a paged, pull-to-refresh list that can be
- * narrowed by a search keyword and a status filter. The shared fields pageIndex, searchKeyword and
- * statusFilterId hold the current query, and every trigger updates them before calling loadData.
- * Those triggers are pull-refresh, load-more, search, clearing the search box, picking a filter,
- * the reload button and the two broadcasts. The loadData callback either replaces or extends
- * bargainList, then picks the content, empty or error look and the no-more flag. The broadcast
- * receiver is registered in initViews and unregistered in onDestroyView.
+ * narrowed by a search keyword and a status filter. The shared fields searchKeyword and
+ * statusFilterId hold the current query, and pageIndex holds the last page of it that arrived.
+ * Pull-refresh, search, clearing the search box, picking a filter, the reload button and the two
+ * broadcasts all start again through reloadBargains, while load-more goes through loadNextBargains.
+ * Each load takes a number from loadSerial, and an answer whose number is no longer the latest is
+ * dropped, so the list always belongs to the latest query. The loadData callback either replaces or
+ * extends bargainList, then picks the content or empty look and the no-more flag. A failed page 1
+ * shows the error look, and a failed later page keeps the list. The broadcast receiver is
+ * registered in initViews and unregistered in onDestroyView.
  */
 package com.belnevex.pro.hudongba.activity.marketing.fragment;
 
@@ -89,7 +92,17 @@
     /*******************************/
 
     /******variables 的定义***********/
-    private int pageIndex = 1;
+    /**
+     * Last page of the current query that has arrived; 0 from the start of a reload until its
+     * page 1 is there. Only a successful load raises it, so a failed load-more asks for the same
+     * page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest load. A callback with an older number belongs to a load that has been
+     * replaced, or to a destroyed view, and is dropped.
+     */
+    private int loadSerial = 0;
     /**
      * Sent with every request; an empty keyword together with statusFilterId "-1" counts as an
      * unfiltered query when choosing the empty-page text.
@@ -125,8 +138,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The retained instance keeps searchKeyword and statusFilterId across configuration
-        // changes, while onCreateView and initViews still run again for the new views; initViews
-        // reloads the list from page 1 and sets pageIndex back to 1.
+        // changes, while onCreateView and initViews still run again for the new views.
+        // onDestroyView drops the loads of the old views, and initViews starts again from page 1
+        // when there is a user id.
         setRetainInstance(true);
     }
 
@@ -169,8 +183,7 @@
                 // the search action.
                 if (CommonUtils.isEmpty(s.toString().trim())) {
                     searchKeyword = "";
-                    pageIndex = 1;
-                    loadData(9, pageIndex);
+                    reloadBargains();
                 }
             }
         });
@@ -180,8 +193,7 @@
         // With no user id there is no first load, and the list stays empty until a broadcast or a
         // reload brings data.
         if (CommonUtils.isNotEmpty(UserUtils.getUserId())) {
-            pageIndex = 1;
-            loadData(9, pageIndex);
+            reloadBargains();
         }
 
         bargainAdapter = new MyMarketingBargainAdapter(getActivity());
@@ -215,17 +227,15 @@
             @Override
             public void onRefresh() {
                 // A refresh always asks for page 1, so handleResult replaces the list instead of
-                // extending it.
-                pageIndex = 1;
-                loadData(9, 1);
+                // extending it. A load-more still running is outdated from here on.
+                reloadBargains();
             }
 
             @Override
             public void onLoadMore() {
-                // Moves to the next page before the request. For example, after pages 1 and 2 are
-                // shown, this asks for page 3 and handleResult appends its items.
-                pageIndex ++ ;
-                loadData(9, pageIndex);
+                // For example, after pages 1 and 2 are shown, this asks for page 3 and
+                // handleResult appends its items.
+                loadNextBargains();
             }
         });
 
@@ -289,8 +299,7 @@
                 screenCheckBox.setChecked(false);
                 statusFilterId = screenList.get(position).getId();
                 loadingLayout.setState(4);
-                pageIndex = 1;
-                loadData(9, pageIndex);
+                reloadBargains();
             }
         });
     }
@@ -313,8 +322,7 @@
         if (loadingLayout != null) {
             loadingLayout.setState(4);
         }
-        pageIndex = 1;
-        loadData(9, pageIndex);
+        reloadBargains();
     }
 
     /**************** 空页面点击*****************/
@@ -331,8 +339,7 @@
                     loadingLayout.setState(4);
                 }
                 if (CommonUtils.isNotEmpty(UserUtils.getUserId())) {
-                    pageIndex = 1;
-                    loadData(9, pageIndex);
+                    reloadBargains();
                 }
             }
         });
@@ -345,12 +352,21 @@
      * @param page 页码
      */
     private void loadData(final int biz, final int page) {
+        // Taking a new number makes every earlier load outdated, in whatever order the answers
+        // arrive.
+        final int serial = ++loadSerial;
         // A new request object is built for each call, with the current keyword and filter read at
         // call time.
         PromotionListRequest groupListRequest = new PromotionListRequest();
         groupListRequest.queryPromotionList(biz, page, searchKeyword, statusFilterId, new ResultCallbackAdapter() {
             @Override
             public void onComplete(Object t) {
+                // An outdated answer touches neither the list nor the views; the newer load stops
+                // the indicators when it ends.
+                if (serial != loadSerial) {
+                    LogUtil.log(TAG, "--onComplete outdated, page " + page);
+                    return;
+                }
                 // The successful result is treated as a JSON string and parsed in handleResult.
                 handleResult((String)t);
             }
@@ -363,24 +379,19 @@
             @Override
             public void onDataError(ResultErrorEntity errorEntity) {
                 LogUtil.log(TAG, "--onDataError" + errorEntity.toString());
-                // The data-error and network-error paths differ only in the state code. Both stop
-                // the refresh and load-more indicators and hide the filter bar, and both leave
-                // bargainList unchanged.
-                loadingLayout.setState(2);
-                recyclerView.reset();
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                screenLayout.setVisibility(View.GONE);
+                // The data-error and network-error paths differ only in the state code, and both
+                // leave bargainList and pageIndex unchanged.
+                if (serial == loadSerial) {
+                    showLoadFailure(page, 2);
+                }
             }
 
             @Override
             public void onNetError(String str) {
                 LogUtil.log(TAG, "--onNetError" + str);
-                loadingLayout.setState(3);
-                recyclerView.reset();
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                screenLayout.setVisibility(View.GONE);
+                if (serial == loadSerial) {
+                    showLoadFailure(page, 3);
+                }
             }
 
             public void handleResult(String result) {
@@ -388,9 +399,8 @@
 
                 try {
                     JSONObject object = new JSONObject(result);
-                    // getString throws JSONException when "hasNextPage" is absent, and the catch
-                    // then leaves the list as it was, stops the refresh indicators and shows the
-                    // error state.
+                    // getString throws JSONException when "hasNextPage" is absent. The list and
+                    // pageIndex are still untouched then, and the catch reports a failed load.
                     String hasNextPage = object.getString("hasNextPage");
 
                     Gson gson = new Gson();
@@ -400,10 +410,10 @@
                     // with 10 items and then page 2 with 10 items leaves 20 items.
                     if (page == 1) {
                         bargainList.clear();
-                        bargainList.addAll(luckDrawBean.getPromotionList());
-                    } else {
-                        bargainList.addAll(luckDrawBean.getPromotionList());
                     }
+                    bargainList.addAll(luckDrawBean.getPromotionList());
+                    // The page counts as loaded only now that its items are in the list.
+                    pageIndex = page;
 
                     bargainAdapter.setData(bargainList);
 
@@ -449,14 +459,46 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadingLayout.setState(2);
-                    recyclerView.reset();
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
-                    screenLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+                    showLoadFailure(page, 2);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按当前关键字和筛选条件从第一页重新加载
+     */
+    private void reloadBargains() {
+        // With 0 here, a load-more that fires before page 1 arrives asks for page 1 as well, and
+        // never adds a later page to the items of the previous query.
+        pageIndex = 0;
+        loadData(9, 1);
+    }
+
+    /**
+     * 加载当前查询的下一页
+     */
+    private void loadNextBargains() {
+        // pageIndex itself moves only when the page arrives.
+        loadData(9, pageIndex + 1);
+    }
+
+    /**
+     * 加载失败后的界面处理
+     * @param page 加载失败的页码
+     * @param errorState 第一页失败时loadingLayout的状态
+     */
+    private void showLoadFailure(int page, int errorState) {
+        if (page == 1) {
+            loadingLayout.setState(errorState);
+            screenLayout.setVisibility(View.GONE);
+        } else {
+            // The pages loaded so far stay on screen, and the next load-more repeats this page.
+            ToastUtils.showToast(getActivity(), "加载更多失败，请重试");
+        }
+        recyclerView.reset();
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
     }
 
     /**
@@ -474,21 +516,17 @@
             // UPDATE_ALL_PARTY reloads page 1 and returns at once. Any other action delivered here
             // reads the "isLogin" extra.
             if ("UPDATE_ALL_PARTY".equals(intent.getAction())) {
-                pageIndex = 1;
-                loadData(9, 1);
+                reloadBargains();
                 return;
             }
 
-            // Every branch reloads page 1, and the value "2" also scrolls the list back to the
+            // Every value reloads page 1, and the value "2" also scrolls the list back to the
             // first item.
-            if (intent.getStringExtra("isLogin").equals("2")) {
-                pageIndex = 1;
-                loadData(9, 1);
+            boolean scrollToTop = intent.getStringExtra("isLogin").equals("2");
+            reloadBargains();
+            if (scrollToTop) {
                 recyclerView.setFocusable(true);
                 recyclerView.scrollToPosition(0);
-            } else {
-                pageIndex = 1;
-                loadData(9, 1);
             }
         }
     };
@@ -496,6 +534,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance is retained, so a load started for this view could otherwise still write
+        // into the next one. The next view begins with an empty list, hence page 0.
+        loadSerial++;
+        pageIndex = 0;
         // Matches the registration made in initViews for this view.
         getActivity().unregisterReceiver(updateReceiver);
     }
